Voice items whose sound comes from the network hold up the screen on tap until the clip is ready, and an item keeps its active icon after its clip has finished or failed to load. Leaving the screen mid-clip and coming back does not continue the sound.

Network clips should load without blocking, and a second tap while loading should cancel. The active icon should show only while the item's clip is loading, playing or paused by leaving, and slow icons must never land wrongly. Returning should continue an interrupted clip where it left off, while a clip the user stopped stays silent. Closing the screen should always free the player.

The trouble starts in getNetWorkVideo. It calls MediaPlayer.create with a parsed Uri and then start, all inside the tap handler. MediaPlayer.create prepares synchronously, so for a remote address the main thread waits until enough of the clip has arrived. On a slow connection the grid does not react, and the active icon requested just before cannot be drawn either, because the same thread has to draw it.

The second weakness is that the icon and the player are not tied together. onItemOnClick asks for the active icon before it knows whether a clip can be opened, and the completion listeners only release the player and null mPlayer. Nothing restores the normal icon at the end of a clip. It changes back only when another item is tapped, or when the same item is tapped while it is still playing.

The third is the lifecycle pair. onStop calls stop on a playing clip and onResume calls start on any player that exists and is not playing. A stopped MediaPlayer has to be prepared again before it may start, so that start is an invalid call and no sound follows. The same condition also catches a player the user stopped by tapping, since that branch leaves the stopped object in mPlayer, so onResume tries to restart something the user had silenced.

I want one rule that all of this can rest on: mPlayer is non-null exactly while a clip is being prepared, sounding or paused by onStop. Once that holds, the question of whether an item is active needs only oldView and mPlayer, and onResume no longer has to guess why a player is idle. The user's stop therefore has to release the player and null the field, not just call stop on it.

For the network path I use a fresh MediaPlayer with setDataSource, a prepared listener and prepareAsync. The alternative is to keep create and move it to a worker thread, but then the field is written from two threads and a second tap has nothing to cancel until create returns. With prepareAsync the player exists at once, so releasing it is the cancellation, and all callbacks come back on the main thread. I keep create for the bundled raw resource, because that is a local read and its exception is what triggers the fallback to the network address.

Asynchronous preparation brings two new states that need remembering. While preparing is true the player must not be started or paused, so onStop and onResume both leave it alone. If the screen stops before the clip is ready, the prepared listener must not start sound in the background, so stopped tells it to wait, and onResume then starts the ready clip. onResume may also run first, while preparation is still under way; in that case stopped is already false and the listener starts the clip itself.

Take an item with an empty audio_url and a reachable network address, tapped twice in quick succession. Under the present lines the first tap blocks inside create, and the second is handled only once the clip is already playing, so it is cut off just after it begins. Under the new lines the first tap returns with mPlayer set and preparing true. The second finds the same tag and a non-null mPlayer, so stopOnly is true, the player is released, and the normal icon is requested. No sound is heard at all.

Take next an item whose audio_url is "horn.mp3", with a raw resource called horn, and let it play to its end. Today the completion listener nulls mPlayer and the active icon remains. In the new code completion goes through stopPlayback, which releases the player and then requests the normal icon for the item. A further tap finds mPlayer null, so it plays again, just as a replay does now.

Failures need the same treatment as completion. If the address cannot even be set, the catch in getNetWorkVideo releases the player, mPlayer ends up null, and onItemOnClick never asks for the active icon. If preparation fails later, the error listener calls stopPlayback and returns true, which also keeps the platform from calling the completion listener for the same event. I stay with the silent handling the code has today and add no message; the icon going back to normal is the visible sign.

The icon targets have a race of their own. ActiveIconTarget and ReplayIconTarget read oldView when the image arrives, so tapping A and then B before A's active image has loaded puts A's image on B. Fixing the view at construction, as ResetIconTarget does, solves that but not a late active image arriving after A has been stopped. So a single target holds both the view and the state it was requested for, and applies the image only if that state still matches oldView and mPlayer.

I considered clearing the earlier Glide request instead. Clearing a finished CustomTarget lets Glide reuse the bitmap, though, while the TextView may still be drawing it, so onLoadCleared would have to blank the icon first and the item would flicker. Comparing the state on arrival is simpler and safe. It does require releasing the player before asking for the normal icon, because a cached image can be delivered immediately; stopPlayback works in that order.

Pausing in onStop means a paused player can outlive the screen if nothing frees it. onBackPressed covers only the back key, and it currently releases the player only if it is playing, dropping an idle one unreleased. I make it release in every case and add onDestroy for the other ways out. Both call releasePlayer, not stopPlayback, because Glide refuses to start a load for a destroyed activity.

The field mPlayer has to keep its name and type: I know that LightActivityTest looks it up by that name through reflection. It is also still assigned during the tap for both sources, so code that reads it right after a tap finds a player whenever one could be opened. What differs for a network clip is that the player may not be playing yet at that point.

A test should pin down the rule more than the individual calls. After completion or an error, mPlayer is null and the normal icon is the last one applied. A second tap during preparation leaves mPlayer null and nothing starts. Stopping and resuming the screen keeps the same player and its position, and a clip that becomes ready while the screen is stopped starts only on resume. After a user stop, resuming does nothing. An active image delivered late for A must leave both a stopped A and a playing B untouched.

@@ -4,7 +4,8 @@
  * and mPlayer holds the current MediaPlayer; onItemOnClick uses both to decide whether to switch
  * items, replay or stop, and swaps icons loaded with Glide. Audio comes from a bundled raw
  * resource named by audio_url, or from network_audio_url when that is empty or fails to load.
- * onStop, onResume and onBackPressed stop, restart and drop the player.
+ * Network clips are prepared in the background. onStop pauses the clip and onResume carries it
+ * on; onBackPressed and onDestroy release the player.
  */
 package com.alritec.driverlicence.view.activity.subjectOne;
 
@@ -40,8 +41,8 @@
      */
     private List<VoiceSimulationBean> datas;
     /**
-     * Null when no clip is loaded; the completion listeners release the player and null this
-     * field.
+     * Non-null only while a clip is being prepared, is playing or is paused by onStop;
+     * releasePlayer nulls it again.
      */
     private MediaPlayer mPlayer;
     /**
@@ -49,6 +50,10 @@
      * switch.
      */
     private TextView oldView;
+    /** True while a network clip is being prepared; it must not be started or paused then. */
+    private boolean preparing;
+    /** True between onStop and onResume; a clip that becomes ready then waits for onResume. */
+    private boolean stopped;
     private VoiceSimulationViewModel viewModel;
 
     class VoicesObserver implements Observer<List<VoiceSimulationBean>> {
@@ -70,48 +75,25 @@
         }
     }
 
-    /** Sets the loaded icon as the top drawable of the item it was made for (the one tapped before). */
-    class ResetIconTarget extends CustomTarget<Drawable> {
+    /** Sets the loaded normal or active icon as the top drawable of the item it was made for. */
+    class ItemIconTarget extends CustomTarget<Drawable> {
         private final TextView view;
-
-        ResetIconTarget(TextView view) {
+        private final boolean active;
+
+        ItemIconTarget(TextView view, boolean active) {
             this.view = view;
+            this.active = active;
         }
 
         public void onLoadCleared(Drawable drawable) {
         }
 
         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
-    }
-
-    /** Sets the loaded icon as the top drawable of the current oldView. */
-    class ActiveIconTarget extends CustomTarget<Drawable> {
-        ActiveIconTarget() {
-        }
-
-        public void onLoadCleared(Drawable drawable) {
-        }
-
-        /**
-         * Reads oldView at the moment the image arrives, not when the load was requested.
-         */
-        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-            VoiceSimulationActivity.this.oldView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
-    }
-
-    /** Sets the loaded icon as the top drawable of the current oldView. */
-    class ReplayIconTarget extends CustomTarget<Drawable> {
-        ReplayIconTarget() {
-        }
-
-        public void onLoadCleared(Drawable drawable) {
-        }
-
-        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-            VoiceSimulationActivity.this.oldView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            // An icon that arrives after the item has started or stopped again is out of date.
+            boolean activeNow = view == VoiceSimulationActivity.this.oldView && VoiceSimulationActivity.this.mPlayer != null;
+            if (active == activeNow) {
+                view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            }
         }
     }
 
@@ -133,48 +115,70 @@
 
     /**
      * Handles three cases. On a new item or the first tap, the old item's normal icon is restored,
-     * the tapped item becomes current and its clip plays. On the same item when it is idle, the
-     * active icon is shown and the clip plays again. On the same item while it is playing,
-     * playback stops and the normal icon returns.
+     * the tapped item becomes current and its clip plays. On the same item when no clip is loaded,
+     * the active icon is shown and the clip plays again. On the same item while its clip is being
+     * prepared or is playing, playback stops and the normal icon returns.
      */
     public void onItemOnClick(View view) {
         TextView textView = (TextView) view;
         // The view's tag must be an Integer index into datas.
         VoiceSimulationBean voiceSimulationBean = this.datas.get((Integer) view.getTag());
-        if (this.oldView == null || !this.oldView.getTag().equals(view.getTag())) {
-            if (this.oldView != null) {
-                Glide.with(this.mContext).load(this.datas.get((Integer) this.oldView.getTag()).getIcon_url()).into(new ResetIconTarget(this.oldView));
-            }
-            this.oldView = textView;
-            Glide.with(this.mContext).load(voiceSimulationBean.getActive_icon_url()).into(new ActiveIconTarget());
-            // The previous player is released before getPrepareVideo assigns a new one, so only
-            // one clip sounds at a time.
-            if (this.mPlayer != null) {
-                this.mPlayer.release();
-            }
-            getPrepareVideo(voiceSimulationBean);
+        // Decided before stopPlayback, which nulls mPlayer.
+        boolean stopOnly = this.mPlayer != null && this.oldView != null && this.oldView.getTag().equals(view.getTag());
+        stopPlayback();
+        if (stopOnly) {
             return;
         }
-        if (this.mPlayer == null || !this.mPlayer.isPlaying()) {
-            Glide.with(this.mContext).load(voiceSimulationBean.getActive_icon_url()).into(new ReplayIconTarget());
-            getPrepareVideo(voiceSimulationBean);
-            return;
-        }
-        // stop leaves the player object in place; the next tap on this item sees isPlaying false
-        // and takes the replay branch.
-        this.mPlayer.stop();
-        Glide.with(this.mContext).load(voiceSimulationBean.getIcon_url()).into(new ActiveIconTarget());
+        this.oldView = textView;
+        getPrepareVideo(voiceSimulationBean);
+        // A clip that could not be opened leaves mPlayer null, and the item keeps its normal icon.
+        if (this.mPlayer != null) {
+            showIcon(true);
+        }
     }
 
     public void onBackPressed() {
         super.onBackPressed();
-        // Only a playing player is released here; the reference is cleared either way.
+        releasePlayer();
+    }
+
+    protected void onDestroy() {
+        // Covers every other way of leaving the screen, where onStop has only paused the clip.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
         if (this.mPlayer != null) {
-            if (this.mPlayer.isPlaying()) {
-                this.mPlayer.release();
-            }
+            this.mPlayer.release();
             this.mPlayer = null;
         }
+        this.preparing = false;
+    }
+
+    /**
+     * Releases the player first, so that the normal icon matches the state ItemIconTarget checks.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        if (this.oldView != null) {
+            showIcon(false);
+        }
+    }
+
+    /** Loads the active or normal icon of the current item. */
+    private void showIcon(boolean active) {
+        VoiceSimulationBean bean = this.datas.get((Integer) this.oldView.getTag());
+        Glide.with(this.mContext).load(active ? bean.getActive_icon_url() : bean.getIcon_url()).into(new ItemIconTarget(this.oldView, active));
+    }
+
+    /** Ends playback when the clip finishes or the player reports an error. */
+    private void watchPlayer(MediaPlayer player) {
+        player.setOnCompletionListener(finished -> stopPlayback());
+        player.setOnErrorListener((failed, what, extra) -> {
+            stopPlayback();
+            return true;
+        });
     }
 
     /**
@@ -189,48 +193,54 @@
         try {
             // Look up the bundled raw resource by the file name without its extension
             int identifier = getResources().getIdentifier(voiceSimulationBean.getAudio_url().split("\\.")[0], "raw", getPackageName());
-            // If no resource matches or create returns null, the start call throws and the catch
-            // falls back to the network URL.
+            // If no resource matches or create returns null, an exception is thrown here and the
+            // catch falls back to the network URL.
             this.mPlayer = MediaPlayer.create(this.mContext, identifier);
+            watchPlayer(this.mPlayer);
             this.mPlayer.start();
-            // Releasing and nulling on completion lets later taps and lifecycle checks see that no
-            // clip is loaded.
-            this.mPlayer.setOnCompletionListener(player -> {
-                player.release();
-                this.mPlayer = null;
+        } catch (Exception unused) {
+            releasePlayer();
+            getNetWorkVideo(voiceSimulationBean.getNetwork_audio_url());
+        }
+    }
+
+    /**
+     * Prepares the clip in the background and starts it once it is ready. Releasing the player
+     * before that cancels the load.
+     */
+    private void getNetWorkVideo(String networkAudioUrl) {
+        this.mPlayer = new MediaPlayer();
+        try {
+            this.mPlayer.setDataSource(this.mContext, Uri.parse(networkAudioUrl));
+            watchPlayer(this.mPlayer);
+            this.mPlayer.setOnPreparedListener(player -> {
+                this.preparing = false;
+                if (!this.stopped) {
+                    player.start();
+                }
             });
+            this.preparing = true;
+            this.mPlayer.prepareAsync();
         } catch (Exception unused) {
-            getNetWorkVideo(voiceSimulationBean.getNetwork_audio_url());
-        }
-    }
-
-    private void getNetWorkVideo(String networkAudioUrl) {
-        try {
-            // Any failure, including a null from create, is swallowed; mPlayer may then be null
-            // and no sound plays.
-            this.mPlayer = MediaPlayer.create(this.mContext, Uri.parse(networkAudioUrl));
+            // An unusable address is swallowed; mPlayer is then null and no sound plays.
+            releasePlayer();
+        }
+    }
+
+    protected void onStop() {
+        this.stopped = true;
+        // Only a playing clip is paused when the screen leaves view.
+        if (this.mPlayer != null && !this.preparing && this.mPlayer.isPlaying()) {
+            this.mPlayer.pause();
+        }
+        super.onStop();
+    }
+
+    protected void onResume() {
+        this.stopped = false;
+        // Carries on a clip that onStop paused, or starts one that became ready in the meantime.
+        if (!(this.mPlayer == null || this.preparing || this.mPlayer.isPlaying())) {
             this.mPlayer.start();
-            this.mPlayer.setOnCompletionListener(player -> {
-                player.release();
-                this.mPlayer = null;
-            });
-        } catch (Exception unused) {
-        }
-    }
-
-    protected void onStop() {
-        // Only a playing clip is stopped when the screen leaves view.
-        if (this.mPlayer != null && this.mPlayer.isPlaying()) {
-            this.mPlayer.stop();
-        }
-        super.onStop();
-    }
-
-    protected void onResume() {
-        // Calls start on a player that exists but is not playing, for example after onStop stopped
-        // it.
-        if (!(this.mPlayer == null || this.mPlayer.isPlaying())) {
-            this.mPlayer.start();
         }
         super.onResume();
     }
